Tapping a shipping address asks the server to make it the default, but nothing stops a second tap while the first request is still unanswered. Two quick taps send two requests. If both succeed, the snap-up screen opens twice, and the address that ends up as default depends on which request the server handles last. Only the first tap should count until its answer arrives, and taps made after a success should do nothing. When a change is refused or fails, the user must be able to tap again straight away, with the same messages as today.

onItemClick starts building its request as soon as it is called. It checks nothing about earlier taps, so every tap the list delivers becomes its own order/isDefault call. Each call then has its own callback, and each callback acts as if it were the only one. The root of the problem is that the adapter has no memory of a change being under way.

The success branch is where this shows most. It calls context.startActivity(intent), dismisses a dialog and calls finish() on the ChooseShippingAddressActivity. Suppose the user taps row 0 and then row 2 before any answer is back, and both answers are {"success":1}. Under the present lines startActivity runs twice with the same intent, so two snap-up screens are probably stacked, and finish() is called twice. Going back from the upper screen then lands on a copy of itself. The default on the server is whichever of the two addresses was processed last, which need not match the order of the taps. With the new lines the tap on row 2 returns at the top of onItemClick. One request goes out, one screen opens, and the default is row 0.

The waiting dialog probably covers the list once it is up, which narrows the window but does not close it. The dialog is driven by the request's callbacks, so there may well be a moment between the tap and its appearance, and whether the user can dismiss it early still has to be checked in BaseActivity. I don't want the correctness of a server change to rest on how quickly or how firmly a dialog appears, so the adapter should decide for itself whether a tap is acceptable.

I therefore keep a boolean, changingDefault, on the adapter. It is tested and set at the very start of onItemClick, before any parameter is put together. ChooseShippingAddressActivity creates the adapter with itself, its address list and its list view, so one flag per adapter matches one flag per list. Taps arrive on the main thread, and the callbacks touch dialogs and toasts, so they should be there too. A plain field is enough, with no locking.

The alternative would be to let the latest tap win by cancelling the earlier request. That reads well from the user's side, but cancelling on the phone cannot take back a request the server has already received, so the order problem would remain. Disabling the list view during the request is another way, but it would also block scrolling and whatever else the list offers, and it would still need the same re-enabling on every failure path. Ignoring the extra tap is the smaller and more predictable behaviour.

The delicate part is releasing the flag. There are four ways for a change not to happen: an empty result, an answer whose success is missing or not 1, an answer that is not valid JSON, and a network failure. If any one of them forgot to release, the list would silently stop reacting. All four end in a toast today, so I put the release and the toast together in one small method, failChange, and have each of them call it with its present text. For {"success":0,"msg":"x"} the user sees x under both versions, and under the new lines the flag is false again, so the next tap sends a request.

After a success I deliberately leave the flag set. finish() does not remove the window at once, and a tap landing in that gap would otherwise start another change from a closing screen. A JSONException can only come from parsing the answer or reading success, both of which happen before startActivity, so the catch branch never releases the flag after the next screen has been opened.

A test should call onItemClick twice before delivering any answer and expect a single request. It should then feed each of the four failing outcomes in turn, check that the toast text is the present one, and check that a following tap sends again. A last case should deliver a success, tap once more, and expect no further request and exactly one started activity.

@@ -49,6 +49,12 @@
     private ArrayList<Address> allList;
     private Intent intent;
     private SwipeMenuListView aListView;
+    /**
+     * True from the moment a tap is accepted until its change has failed or been refused. After a
+     * success it stays true, because the hosting activity is closing by then. Used on the main
+     * thread only.
+     */
+    private boolean changingDefault = false;
 
     public AddressAdapter(Context context, ArrayList<Address> allList, SwipeMenuListView aListView) {
         this.context = context;
@@ -114,8 +120,24 @@
         return convertView;
     }
 
+    /**
+     * Ends a change that did not go through: the next tap is accepted again and the user is told
+     * why this one failed.
+     */
+    private void failChange(String message) {
+        changingDefault = false;
+        Util.Toast(context, message);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one change may be under way. A second request would race the first for the default
+        // address on the server, and two successes would open the next screen twice.
+        if (changingDefault) {
+            return;
+        }
+        changingDefault = true;
+
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s", "order/isDefault");
         params.addQueryStringParameter("version", "1");
@@ -139,7 +161,7 @@
                         String result = String.valueOf(responseInfo.result);
                         ((BaseActivity) context).dismissWaitingDialog();
                         if (Util.isEmpty(result)) {
-                            Util.Toast(context, "修改默认地址失败");
+                            failChange("修改默认地址失败");
                         } else {
                             try {
                                 JSONObject json = new JSONObject(result);
@@ -152,24 +174,26 @@
                                     // picker.
                                     context.startActivity(intent);
                                     ((BaseActivity)context).dismissSuccessfulDialog();
+                                    // changingDefault is left set, so a tap that lands while the
+                                    // activity is closing does not send another request.
                                     ((ChooseShippingAddressActivity)context).finish();
                                 } else {
-                                    Util.Toast(context, "" + json.optString("msg"));
+                                    failChange("" + json.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Util.Toast(context, "添修改默认地址失败");
+                                failChange("添修改默认地址失败");
                             }
                         }
 
                     }
 
-                    // A network failure only closes the waiting dialog and shows a toast; the list
-                    // and the current default stay as they were.
+                    // A network failure closes the waiting dialog, shows a toast and lets the next
+                    // tap through; the list and the current default stay as they were.
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         ((BaseActivity)context).dismissWaitingDialog();
-                        Util.Toast(context, "修改默认地址失败");
+                        failChange("修改默认地址失败");
                     }
                 });
     }
